The typing test for the dialog's EditText only ever sends the three lowercase letters "abc". It never sends a capital letter, so no key is held down with shift. It never sends a digit or a space either. A field that lost or garbled such keys during the do, with type-ahead on, would still pass.

The test should also cover a mixed entry with an uppercase letter, a space and a digit. The uppercase letter should arrive the way a keyboard sends it, with shift pressed around it. This protects the everyday case of typing names and numbers into a field while its dialog is running.

Today the test method does everything inline. It switches type-ahead on and builds a dialog called "dlg" with an EditText "dlg.name" and a PushButton "dlg.ok". It starts the do on its own thread and waits for the field to show and own the focus. It then loops over the literal "abc", posting a KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each character with modifiers 0. It clicks ok, waits for the thread and finally asserts that the content read back is "abc".

The string is hard-coded in the loop and in the final assertion. Because of that, every key the test sends is a plain lowercase letter with no modifier, and the extended key code always matches the letter itself.

That leaves a gap in what the test proves. While type-ahead is on, the keys pass through whatever the client does between the toolkit and the focused field. Keys that carry a modifier, keys whose code is not a letter such as VK_SPACE, and digits are the ones most likely to be treated differently. Lowercase letters alone do not exercise any of that.

I want the same scenario for more than one input without copying the whole dialog setup. So I move the body into a private helper that takes the characters to type and returns the content string read back with the GET request. The helper keeps its own assertions: the field must own the focus, and the do thread must end within 5 seconds. A failure there still fails whichever test called it.

The try/finally that switches type-ahead back off stays inside the helper around everything, so each call restores the setting even when an assertion throws. Returning content.v_sv from inside the try is fine, since the finally still runs. The existing test keeps its name and simply asserts that typing "abc" yields "abc", so that case is checked exactly as before.

The new test types "Ab 1". For it to mean something, the uppercase letter has to look like real shifted input. So for a character where Character.isUpperCase is true, the loop first posts a KEY_PRESSED for VK_SHIFT, carrying SHIFT_DOWN_MASK and CHAR_UNDEFINED. It then sends the character's three events with SHIFT_DOWN_MASK as their modifiers, and ends with a KEY_RELEASED for VK_SHIFT with modifiers 0. This needs an import of java.awt.event.InputEvent.

I only use shift for uppercase letters. A space or a digit is typed without a modifier on an ordinary layout, so their modifiers stay 0 as they are today. I considered adding shifted punctuation as well. Which characters need shift depends on the keyboard layout, though, and guessing that would make the test depend on the machine.

Here are the event counts for the two inputs. For "abc" the loop posts three events per character, nine in all, all with modifiers 0, and the expected content is "abc", unchanged from now. For "Ab 1" it posts three events for each of the four characters plus two shift events around the A, fourteen in all. The space uses the code from getExtendedKeyCodeForChar(' '), which is VK_SPACE, and the expected content is "Ab 1".

The synchronising invokeAndWait still works for both inputs. Its invocation event is posted to the same system queue behind every key event, the shift ones included, so when it returns they have all been dispatched.

Its comment currently speaks of "the nine key events, three per character", which is only true for "abc". I reword it to cover any string plus the shift pair. The header comment at the top of the file says the test posts three keystrokes, so that needs a matching update too.

Reusing the path "dlg" in both tests is safe. JUnit Jupiter creates a fresh test instance for each test method by default, so the constructor builds a new ControlsManager each time. The MasterFrame guard in the constructor already copes with the frame existing from an earlier test.

Nothing in ControlsManager or the protocol types changes; the helper uses only calls the test already makes. Both tests still run with type-ahead on, the mode the class comment names as the client's default.

@@ -2,8 +2,9 @@
  * Checks, with type-ahead switched on, that keys typed while a dialog's do is running land in its
  * EditText. A dialog holding an EditText and an ok PushButton is built through ControlsManager
  * requests, and the do runs on its own thread. The test waits until the field shows and owns the
- * focus, then posts three keystrokes to the system event queue. It then clicks ok and reads the
- * field's content back with a get request.
+ * focus, then posts the keystrokes to the system event queue, wrapping uppercase letters in a
+ * shift press and release. It then clicks ok and reads the field's content back with a get
+ * request.
  */
 package com.caldadex.services.jdlg;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -74,6 +76,19 @@
 
     @Test
     void keysTypedDuringTheDoReachTheEditText() throws Exception {
+        assertEquals("abc", typeDuringDo("abc"));
+    }
+
+    @Test
+    void shiftedLettersSpacesAndDigitsTypedDuringTheDoReachTheEditText() throws Exception {
+        assertEquals("Ab 1", typeDuringDo("Ab 1"));
+    }
+
+    /**
+     * Builds the dialog with type-ahead on, types the given characters into its EditText while the
+     * do runs, clicks ok and returns the field's content as read back with a get request.
+     */
+    private String typeDuringDo(String keys) throws Exception {
         set("system", "typeahead", 1);
         // The finally block switches type-ahead back off so that it does not stay on for other
         // tests, even when an assertion fails.
@@ -112,15 +127,27 @@
             assertTrue(field.isFocusOwner());
             // the keys go through the system event queue, as the toolkit delivers them
             EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            for (char c : "abc".toCharArray()) {
+            for (char c : keys.toCharArray()) {
                 long t = System.currentTimeMillis();
                 int code = KeyEvent.getExtendedKeyCodeForChar(c);
-                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, t, 0, code, c));
-                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
-                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, t, 0, code, c));
+                // an uppercase letter is typed with shift held down, as on a real keyboard
+                boolean shifted = Character.isUpperCase(c);
+                int mods = shifted ? InputEvent.SHIFT_DOWN_MASK : 0;
+                if (shifted) {
+                    queue.postEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, t, mods,
+                            KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+                }
+                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, t, mods, code, c));
+                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, t, mods, KeyEvent.VK_UNDEFINED, c));
+                queue.postEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, t, mods, code, c));
+                if (shifted) {
+                    queue.postEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, t, 0,
+                            KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+                }
             }
-            // This invocation event goes onto the same queue behind the nine key events, three per
-            // character, so once it returns they have all been dispatched.
+            // This invocation event goes onto the same queue behind all the key events, three per
+            // character plus a shift press and release around each uppercase letter, so once it
+            // returns they have all been dispatched.
             SwingUtilities.invokeAndWait(() -> { });
             AbstractButton ok = (AbstractButton) cm.getControlFromCache("dlg.ok").getPeer();
             SwingUtilities.invokeAndWait(ok::doClick);
@@ -133,7 +160,7 @@
             get.attr = "content";
             Dlg.Rs.GET content = new Dlg.Rs.GET();
             cm.handleGet(get, content);
-            assertEquals("abc", content.v_sv);
+            return content.v_sv;
         } finally {
             set("system", "typeahead", 0);
         }
